The resume-screen tests cover only one path. Both alarms are left active, one is restarted by tapping its row, and the other with the activate-all button. Nothing checks that activate-all restarts every waiting alarm in a single click. Nothing checks the screen when only one alarm was active before the process died.

I'd like tests for both of these situations. The kill-and-restart setup and the "open from the notification" step should be shared rather than copied into each test. Regressions in the count shown on the notification, the list size, or the clean-up after the last resume should then fail a test.

The main test follows one fixed script. It binds an alarm service and activates alarms a and b. It asserts that two start commands reach that first service, then binds a fresh service to stand in for a process restart. Next it reads notification 2326 and builds the resume screen from that notification's saved content intent. Finally it taps row 0 and then the activate-all button. Each action is checked against the list rows, the notification text and the number of service starts.

That covers a mixed sequence well. Two meaningful paths are still untested.

The first path is activate-all as the very first action. In the current test, the button is clicked only when one alarm is still waiting. So the assertion that it yields exactly one start says nothing about whether a single click handles several alarms. A regression could slip through: an implementation that started only the first waiting alarm, or only the last one, would still pass.

The second path is a resume set smaller than the whole saved set. Setup always saves two alarms, and the only scenario activates both. A screen that lists every saved alarm, rather than the ones that were active, would therefore look correct. The same goes for a notification that counts saved alarms instead of active ones.

I want two new cases. The first activates both alarms, restarts, opens the screen and clicks activate-all straight away. The second activates only a and restarts. It then checks that the notification reads "Tap to resume 1 active alarm(s).", that the list holds one row, and that tapping it restarts a while b stays inactive. That second case also checks that resuming the last remaining alarm clears everything. Notification 2326 should be gone and the activate-all button should be GONE, just as the existing test expects after the final activate-all.

Writing those cases directly would duplicate two blocks from the existing test almost line for line. One is the kill-and-restart dance: bind, activate, deliver starts, bind again. The other is building the activity from shadowOf(resume.contentIntent).getSavedIntent() with setup() and then idle(). I'll pull these into two private helpers in the test class.

The restart helper takes the alarm ids as varargs and asserts that each activate call returns true. It also asserts that deliverStarts on the killed service equals the number of ids, then returns the newly bound service. For the existing test with a and b, that is the same assertTrue pair and the same assertEquals(2, ...). So the main test loses none of its checks; they just move into the helper. The comment about activations reaching the first service moves with them, into the helper's javadoc.

The opening helper returns the built activity after idling. The existing comment about a user tap moves into its javadoc.

Another option is to parameterise the existing test over different alarm subsets. But the actions differ per scenario (row tap versus activate-all, one row versus two), so a parameterised runner would need branching inside the test body. Plain separate test methods sharing helpers read better and fit the existing style.

Take the activate-all-first case with both alarms waiting. The current code has no equivalent. The new test expects deliverStarts(service) to be 2, both a and b active, and both list rows showing status. It also expects the button to be GONE and notification(2326) to be null. If activate-all only started one alarm, the count would be 1 and isActive(a) or isActive(b) would fail, which is exactly the gap I want closed.

For the single-alarm case, restartWithActive(a) asserts one start on the killed service. The new service must report no active alarms, the text must read "Tap to resume 1 active alarm(s).", and the adapter count must be 1. After performItemClick(0), one start is delivered, a is active, b is not, and the resume notification and button are cleaned up. One edge case is the ordering of rows. Only a was active, so row 0 can only be a, and the test does not depend on sort order.

The bare-intent test stays untouched. The file header comment currently says the second test checks the bare intent. I'll update it to describe the two added scenarios and call the bare-intent test the last one, though the single-alarm test will follow it in the file. No imports are needed beyond what the file already has: AlarmHereService, Notification, Robolectric and shadowOf are all imported already.

@@ -4,8 +4,9 @@
  * through a bound alarm service, then binds a fresh service as if the process had restarted. It
  * opens the screen from the resume notification, restarts one alarm by tapping its row and the
  * other with the activate-all button, checking the list, the notification text and the service
- * starts after each action. The second test checks that an intent without the alarm list makes the
- * screen finish.
+ * starts after each action. Further tests restart both waiting alarms with a single activate-all
+ * click and, when only one alarm was active, offer and restart just that one. The last test checks
+ * that an intent without the alarm list makes the screen finish.
  */
 package com.jalleria.alarm_me.activities;
 
@@ -47,24 +48,39 @@
         b = save(alarm("B", LAT + 1, LNG, AlertType.VIBRATE)).getAlarmId();
     }
 
+    /**
+     * Activates the given alarms through a first service, checking that each activation reaches it
+     * as a start command, then binds a fresh service as if the process had died and restarted.
+     */
+    private AlarmHereService restartWithActive(int... ids) {
+        AlarmHereService killed = bindAlarmService();
+        for (int id : ids) {
+            assertTrue(activate(id));
+        }
+        assertEquals(ids.length, deliverStarts(killed));
+        return bindAlarmService();
+    }
+
+    /**
+     * Builds the screen from the notification's saved intent, which gives it what a user tap would
+     * deliver.
+     */
+    private ResumeActiveAlarmsActivity openFromNotification(Notification resume) {
+        ResumeActiveAlarmsActivity screen = Robolectric.buildActivity(ResumeActiveAlarmsActivity.class,
+                shadowOf(resume.contentIntent).getSavedIntent()).setup().get();
+        idle();
+        return screen;
+    }
+
     @Test
     public void listsTheAlarmsThatWereActiveAndRestartsOneThenAll() {
-        AlarmHereService killed = bindAlarmService();
-        assertTrue(activate(a));
-        assertTrue(activate(b));
-        // Both activations must reach the first service as start commands before it is replaced.
-        assertEquals(2, deliverStarts(killed));
         // the process dies with both alarms active; the next service start offers to resume them
-        AlarmHereService service = bindAlarmService();
+        AlarmHereService service = restartWithActive(a, b);
         // The new service starts with nothing active; the alarms are only offered for resumption.
         assertFalse(active().hasActiveAlarms());
         Notification resume = notification(2326);
         assertEquals("Tap to resume 2 active alarm(s).", resume.extras.getString(Notification.EXTRA_TEXT));
-        // Building from the notification's saved intent gives the screen what a user tap would
-        // deliver.
-        ResumeActiveAlarmsActivity screen = Robolectric.buildActivity(ResumeActiveAlarmsActivity.class,
-                shadowOf(resume.contentIntent).getSavedIntent()).setup().get();
-        idle();
+        ResumeActiveAlarmsActivity screen = openFromNotification(resume);
         ListView list = screen.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
         View activateAll = screen.findViewById(R.id.activateAllAlarmButton);
@@ -89,6 +105,26 @@
     }
 
     @Test
+    public void activateAllRestartsEveryWaitingAlarmAtOnce() {
+        AlarmHereService service = restartWithActive(a, b);
+        ResumeActiveAlarmsActivity screen = openFromNotification(notification(2326));
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        View activateAll = screen.findViewById(R.id.activateAllAlarmButton);
+        assertEquals(View.VISIBLE, activateAll.getVisibility());
+
+        activateAll.performClick();
+        // Nothing was restarted yet, so one click issues a start for each of the two waiting alarms.
+        assertEquals(2, deliverStarts(service));
+        assertTrue(active().isActive(a));
+        assertTrue(active().isActive(b));
+        assertTrue(((AlarmListItemView) list.getChildAt(0)).isStatusShown());
+        assertTrue(((AlarmListItemView) list.getChildAt(1)).isStatusShown());
+        assertEquals(View.GONE, activateAll.getVisibility());
+        assertNull(notification(2326));
+    }
+
+    @Test
     public void startedWithoutTheAlarmListFinishesQuietly() {
         // A bare Intent carries no alarm list, so the activity must mark itself finishing during
         // create.
@@ -96,4 +132,24 @@
                 new Intent()).create().destroy().get();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void offersOnlyTheAlarmThatWasActive() {
+        // Only alarm a is active when the process dies; b is saved but must not be offered.
+        AlarmHereService service = restartWithActive(a);
+        assertFalse(active().hasActiveAlarms());
+        Notification resume = notification(2326);
+        assertEquals("Tap to resume 1 active alarm(s).", resume.extras.getString(Notification.EXTRA_TEXT));
+        ResumeActiveAlarmsActivity screen = openFromNotification(resume);
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        shadowOf(list).performItemClick(0);
+        // Resuming the only offered alarm leaves none waiting, so the screen and notification clear.
+        assertEquals(1, deliverStarts(service));
+        assertTrue(active().isActive(a));
+        assertFalse(active().isActive(b));
+        assertEquals(View.GONE, screen.findViewById(R.id.activateAllAlarmButton).getVisibility());
+        assertNull(notification(2326));
+    }
 }
